The power line of each schedule task row shows the stored value with a bare "W" stuck on the end. Large values are hard to read at a glance, so 3000 shows as "3000W" and 12500 as "12500W". A value stored as "800.0" shows as "800.0W", and an empty or missing value shows a dangling "W" or "nullW". The row should show watts below 1000 and kilowatts from 1000 up, with no needless zeros. A missing value should show as "--". Anything that is not a number should still appear as it does today.

Today the row builds its power line by taking a label and appending ": ", the result of itemBean.getPower() and a literal "W". The inline comment says so plainly: 3000 gives "<label>: 3000W". Nothing interprets the value. String concatenation copies whatever the bean holds, so "800.0" keeps its trailing zero, "12500" stays as five digits in watts, and a null turns into the text "nullW". There is also duplication. The two branches of the type check differ only in which string resource they pick, yet each spells out the whole setText call with the same suffix logic.

The need comes from what this line shows. Schedule powers for import or selling are often several kilowatts, and a row reading "12500W" next to a time range is harder to scan than "12.5kW". The fix rests entirely on this provider. The bean keeps its stored value, and the adapter keeps passing the same type. Only the text in tv_power changes.

I will pull the two concerns apart into two private helpers. The first picks the label resource, import power when type equals 1 and selling power otherwise. I will name that 1 as a public constant next to the field so the comment on type can point at it. The field itself keeps its name and stays public, because the adapter constructs the provider with new VPPPowerSetListProvider(type) and may rely on it. The second helper turns the stored value into display text, and convert then makes a single setText call with label, ": " and that text.

For the number handling I prefer BigDecimal over parsing to double. A double would print 1.5 fine but would give things like 0.1 + rounding artefacts, and its toString switches to exponent form for some magnitudes. BigDecimal parses exactly what was stored, and toPlainString never uses exponents. stripTrailingZeros gives the "no needless zeros" behaviour without a format pattern. It also avoids String.format with a locale, which could turn the decimal point into a comma on some devices when the row elsewhere shows plain digits. I also considered NumberFormat, but it is locale-sensitive and adds grouping separators, which is not what the row needs.

The helper takes Object rather than String. The value is probably a String, judging by the comment that it is "shown as stored". Accepting Object keeps the call compiling even if getPower returns a number, and String.valueOf covers both. A null or blank value returns "--". If BigDecimal rejects the trimmed text, the helper falls back to the old behaviour of text plus "W", so odd stored values still show rather than vanish. Zero gets an explicit "0W" because stripTrailingZeros on some zero representations has historically left "0.0" behind. Negative values are compared by absolute value, so -1500 becomes "-1.5kW" and keeps its sign.

The threshold is an absolute value of 1000 or more. Below it the value stays in watts with trailing zeros stripped. At or above it the value is divided by 1000 to three decimals with HALF_UP rounding. Three places means any whole number of watts converts without loss, so 1234 shows as "1.234kW" rather than a rounded 1.23.

Take two examples. Stored "3000" gives "<label>: 3000W" today and will give "<label>: 3kW". Stored "800.0" gives "<label>: 800.0W" today and will give "<label>: 800W". Stored "1500" becomes "1.5kW", and an empty value moves from "<label>: W" to "<label>: --". A non-numeric value such as "abc" stays "abcW".

Besides the power block, a few other things need changing. The two java.math imports are needed. The class header comment should mention the units, and the comment on type should name the constant instead of the bare 1. The inline comment in convert that promises "3000W" becomes false and has to go. The time, repeat-days, icon and colour code is untouched. A test should pin down the boundaries: 999 stays "999W", 1000 becomes "1kW", 999.5 stays "999.5W", 1000.4 becomes "1.0004"? No. It rounds to three decimals, so 1000.4 gives "1kW" because 1.0004 rounds to 1.000. The test should also cover null, blank, zero, a negative value, and the non-numeric fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one schedule task row: the start-end time, the repeat-days line, and a power line whose
- * label depends on the type set by the adapter. Its icons and text colours follow the bean's edit
+ * label depends on the type set by the adapter. The power value is shown in W below 1000 and in kW
+ * from 1000 up, without needless trailing zeros. Its icons and text colours follow the bean's edit
  * and enable flags. Edit mode swaps the on/off icon for a delete icon. A disabled plan gets the
  * off icon and the 30 variants of the arrow and colours.
  */
@@ -17,10 +18,22 @@
 import com.norverio.connection.ble.fragment.store.vpp_mode.data.VPPScheduleBean;
 import com.norverio.connection.databinding.LocalLayoutItemVppPowerSetBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VPPPowerSetListProvider extends BaseItemProvider<VPPScheduleBean> {
     /**
-     * Set once per adapter. A value of 1 labels the power as import power, and any other value
-     * labels it as selling power.
+     * Value of {@link #type} that labels the power as import power.
+     */
+    public static final int TYPE_IMPORT = 1;
+    /**
+     * Watt values whose magnitude is at or above this are shown in kilowatts.
+     */
+    private static final BigDecimal KILO = new BigDecimal(1000);
+
+    /**
+     * Set once per adapter. A value of {@link #TYPE_IMPORT} (1) labels the power as import power,
+     * and any other value labels it as selling power.
      */
     public int type;
 
@@ -47,12 +60,8 @@
         // When getDateString returns empty, the line shows only the execute-time label. Otherwise
         // it shows the label, a colon and the day text.
         binding.tvRepeatTime.setText(String.format("%s%s", getContext().getText(R.string.local_execute_time), TextUtils.isEmpty(itemBean.getDateString(getContext())) ? "" : ": " + itemBean.getDateString(getContext())));
-        if (type == 1) {
-            // The power string is shown as stored with W appended, so 3000 gives "<label>: 3000W".
-            baseViewHolder.setText(R.id.tv_power, getContext().getString(R.string.local_import_power) + ": " + itemBean.getPower() + "W");
-        } else {
-            baseViewHolder.setText(R.id.tv_power, getContext().getString(R.string.local_selling_power) + ": " + itemBean.getPower() + "W");
-        }
+        // 3000 gives "<label>: 3kW" and 800 gives "<label>: 800W".
+        baseViewHolder.setText(R.id.tv_power, getPowerLabel() + ": " + formatPower(itemBean.getPower()));
         if (itemBean.isEdit()) {
             binding.ivDelete.setVisibility(View.VISIBLE);
             binding.ivOpen.setVisibility(View.GONE);
@@ -72,4 +81,35 @@
             binding.tvRepeatTime.setTextColor(ContextCompat.getColor(getContext(), R.color.local_9099A8_30));
         }
     }
+
+    private String getPowerLabel() {
+        return getContext().getString(type == TYPE_IMPORT ? R.string.local_import_power : R.string.local_selling_power);
+    }
+
+    /**
+     * Turns the stored watt value into display text. Values below 1000 stay in watts, so 800 gives
+     * 800W; larger ones are shown in kilowatts with at most three decimals, so 1500 gives 1.5kW.
+     * A missing or blank value gives "--", and a value that is not a number is shown as stored
+     * with W appended.
+     */
+    private String formatPower(Object power) {
+        String raw = power == null ? "" : String.valueOf(power).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        BigDecimal watts;
+        try {
+            watts = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw + "W";
+        }
+        if (watts.signum() == 0) {
+            return "0W";
+        }
+        if (watts.abs().compareTo(KILO) < 0) {
+            return watts.stripTrailingZeros().toPlainString() + "W";
+        }
+        BigDecimal kilowatts = watts.divide(KILO, 3, RoundingMode.HALF_UP);
+        return kilowatts.stripTrailingZeros().toPlainString() + "kW";
+    }
 }
